The menu is built from the tree once, at construction, and never looks at the tree's items again. An item added, removed or moved afterwards leaves the menu wrong: new entries are missing and deleted ones can still be clicked. The menu should follow such changes by the time the browser gets its next response. Groups the user has opened or closed must stay that way, while entries that newly become groups start as the tree has them. The default folder icon, which today never changes after construction, should always match whether its group is open.

The constructor walks the tree's root items, hands each one to addEntry, and addEntry recurses into the children. Nothing afterwards reads the item set again, and the header comment admits it. Anything the application does to the tree later leaves the menu showing the structure as it was at construction. The worst case is a removed item: its button stays, and pressing it still replays a click for an id that the tree probably no longer knows.

The application builds the menu with new JsTreeMenu(tree) and puts it straight into a component as content, so the constructor has to keep its signature and still yield a filled menu. The missing piece is a signal and a way to draw again. The signal exists: Vaadin's select components, Tree among them, notify item set listeners when items come, go or are re-parented. I register one such listener in the constructor. Its listener type is already Serializable in Vaadin, so a plain lambda is enough there, without the intersection cast the click listeners use.

The obvious handler would rebuild right in the event, but I don't want that. Application code typically adds an item, then sets its parent, then its caption, and an immediate rebuild would run at each structural step. Worse, setting a caption afterwards is probably not an item set change, so the last item added would keep the string of its id as its label. So the listener only sets a stale flag and marks the component dirty, and the drawing happens in beforeClientResponse, once per response, when the caption is already in place.

Deferring has a second benefit. A group button calls click(itemId) from its own click listener, and the code reached through that may well alter the tree. With an immediate rebuild the button and its children layout would be thrown away while their listener is still running. With the flag, the whole click finishes against the old components and the new ones appear just before the response is written. It also covers a menu that is detached or invisible: the flag simply waits until the component takes part in a response again.

The harder part is what a redraw must not lose. Today a group's visibility is seeded from tree.isExpanded(itemId) and from then on only the button toggles it; the button never tells the tree. Seeding again from the tree on every redraw would snap every group back to the tree's state and undo what the user did. I therefore keep the children layouts in a map by item id, and drawEntries copies their visibility before clearing anything. addEntry prefers that remembered value and falls back to isExpanded for ids that were not groups in the previous drawing.

I considered having the button expand and collapse the tree itself, which would make the tree the single source of truth. That would fire the tree's expand and collapse listeners on menu clicks, and an application click listener that toggles expansion on its own would immediately undo the button's work. That is a change in what callers get, and nothing here requires it. Remembering visibility inside the menu stays private.

Take a collapsed root with id 1, one child with id 2 and no icon of its own. At construction the layout is hidden and the icon is FOLDER. The user presses the button: the layout becomes visible, but the icon remains FOLDER. The application then adds item 3 under 1. Under the present lines the menu goes on showing only 2. Under the new ones the remembered states are 1 mapped to true, so group 1 is drawn open with both 2 and 3, even though tree.isExpanded(1) may still be false.

That example also shows why the icon belongs in this work. The present lines pick the folder icon only while building, so after a toggle it is wrong, and a redraw would suddenly correct it with no visible cause. I let the button set the icon as well, through a small folderIcon helper used in both places. An icon supplied by the tree has to survive, so whether the default applies is decided once, before any folder icon is set, and the click listener consults that.

Some transitions deserve a look. If 2 gains a child 4, it has no remembered state, so it starts open or closed as the tree has it. If 1 loses all its children it is drawn as a leaf and drops out of the map, so a later child makes it a fresh group. A nested group inside a closed parent keeps its own setting, because the remembered value is that layout's own visibility flag.

There are limits I accept. A caption or icon changed with no structural change does not trigger a redraw, and the header comment says so. A redraw replaces the buttons, so keyboard focus on one of them is probably lost. The tree also holds the menu through the listener; the two probably live equally long, but whether any screen creates several menus over one long-lived tree still has to be checked.

A test can work without a browser by building a Tree, constructing the menu and calling beforeClientResponse(false) after each change. It should pin down that an added item appears with a caption set after it was added, that a removed one disappears, that a group opened by its button stays open across a redraw while a closed one stays closed, and that a new group follows isExpanded. It should also check that the folder icon flips on each press and that an icon given by the tree does not.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical menu of buttons from a Vaadin Tree once, at construction. Every root item, and
+ * Builds a vertical menu of buttons from a Vaadin Tree. Every root item, and
  * recursively each of its children, becomes a borderless button, and children sit in an indented
  * layout under their parent. A group button shows or hides that layout. Every button, group or
  * leaf, then replays an item click to the listeners registered on the tree, so code written for
- * tree clicks works unchanged. Later changes to the tree's items do not show up in the menu.
+ * tree clicks works unchanged. When items are added to, removed from or moved within the tree, the
+ * menu is redrawn before the next response, and its groups stay open or closed as they were. A
+ * caption or icon changed on its own shows up only with the next such redraw.
  */
 package ru.od.jsmenu.firjs;
 
@@ -21,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Accordion-like menu drawn from the items of a menu {@link Tree}: a group opens and closes its
@@ -30,23 +34,58 @@
 public class JsTreeMenu extends CustomComponent {
 
     private final Tree tree;
+    private final VerticalLayout menu = new VerticalLayout();
+    // The children layout of every group now drawn, by item id.
+    private final Map<Object, VerticalLayout> groups = new HashMap<>();
+    // True when the tree's items have changed since the menu was last drawn.
+    private boolean stale;
 
     public JsTreeMenu(Tree tree) {
         this.tree = tree;
-        VerticalLayout menu = new VerticalLayout();
         menu.setWidth("100%");
         menu.addStyleName("js-tree-menu");
-        for (Object rootId : new ArrayList<>(tree.rootItemIds())) {
-            addEntry(menu, rootId);
-        }
+        drawEntries();
         Panel panel = new Panel(menu);
         panel.setSizeFull();
         panel.addStyleName(ValoTheme.PANEL_BORDERLESS);
         setCompositionRoot(panel);
         setSizeFull();
+        tree.addItemSetChangeListener(changeEvent -> {
+            stale = true;
+            markAsDirty();
+        });
     }
 
-    private void addEntry(VerticalLayout parentLayout, Object itemId) {
+    /**
+     * Redraws a stale menu. Waiting until the response lets a series of changes to the tree, such as
+     * adding an item and then setting its parent and caption, end in a single redraw.
+     */
+    @Override
+    public void beforeClientResponse(boolean initial) {
+        super.beforeClientResponse(initial);
+        if (stale) {
+            stale = false;
+            drawEntries();
+        }
+    }
+
+    private void drawEntries() {
+        Map<Object, Boolean> openStates = new HashMap<>();
+        for (Map.Entry<Object, VerticalLayout> group : groups.entrySet()) {
+            openStates.put(group.getKey(), group.getValue().isVisible());
+        }
+        groups.clear();
+        menu.removeAllComponents();
+        for (Object rootId : new ArrayList<>(tree.rootItemIds())) {
+            addEntry(menu, rootId, openStates);
+        }
+    }
+
+    private static FontAwesome folderIcon(boolean open) {
+        return open ? FontAwesome.FOLDER_OPEN : FontAwesome.FOLDER;
+    }
+
+    private void addEntry(VerticalLayout parentLayout, Object itemId, Map<Object, Boolean> openStates) {
         String caption = tree.getItemCaption(itemId);
         // An item with no caption falls back to the string of its id; for example, an item with id
         // 7 shows as 7.
@@ -63,23 +102,28 @@
             VerticalLayout childrenLayout = new VerticalLayout();
             childrenLayout.setWidth("100%");
             childrenLayout.setMargin(new com.vaadin.shared.ui.MarginInfo(false, false, false, true));
-            // Starting visibility follows the tree's expansion state at construction; after that,
-            // only this button toggles it.
-            childrenLayout.setVisible(tree.isExpanded(itemId));
+            // A new group starts with the tree's expansion state; after that, only this button
+            // toggles it, and a redraw keeps what the button has set.
+            childrenLayout.setVisible(openStates.getOrDefault(itemId, tree.isExpanded(itemId)));
+            groups.put(itemId, childrenLayout);
             for (Object childId : new ArrayList<>(children)) {
-                addEntry(childrenLayout, childId);
+                addEntry(childrenLayout, childId, openStates);
             }
             parentLayout.addComponent(childrenLayout);
-            // A folder icon is supplied only when the tree gives the item none, and it is picked
-            // from the starting visibility.
-            if (entry.getIcon() == null) {
-                entry.setIcon(childrenLayout.isVisible() ? FontAwesome.FOLDER_OPEN : FontAwesome.FOLDER);
+            // A folder icon is supplied only when the tree gives the item none, and it follows the
+            // visibility of the children.
+            boolean defaultIcon = entry.getIcon() == null;
+            if (defaultIcon) {
+                entry.setIcon(folderIcon(childrenLayout.isVisible()));
             }
             entry.addStyleName(ValoTheme.BUTTON_PRIMARY);
             // The intersection cast makes the lambda serializable, because Vaadin components and
             // their listeners are serialized with the session.
             entry.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
                 childrenLayout.setVisible(!childrenLayout.isVisible());
+                if (defaultIcon) {
+                    entry.setIcon(folderIcon(childrenLayout.isVisible()));
+                }
                 click(itemId);
             });
         } else {
